The gun model's two barrel parts, Shape13 and Shape12, are fixed at the angle the constructor gives them. A renderer that wants to fold or swing the barrel, for example when the weapon changes form, has no supported way to do that. It would have to overwrite renderer fields from outside. Callers need a simple way to set the barrel angle per draw, with today's pose as the default.

The constructor sets each part's pose once through setRotation. The only nonzero angles on the new parts are the 4.712389 given to Shape13 and Shape12 on the first axis. func_78087_a only forwards to the superclass. func_78088_a calls func_78087_a before it draws any part, so anything that method sets is seen in the same draw. A renderer holds a single instance of this model as a private final field and hands it to its draw helper. Any barrel movement therefore has to come through that one object. Today the only way in is to write field_78795_f on the two public ModelRenderer fields by hand, and that spreads knowledge of the part names into the renderer.

I want one public float on the model holding the barrel's first-axis angle, plus a constant for the rest pose. func_78087_a will copy that float into field_78795_f of both Shape13 and Shape12 after its super call. The file already points to this spot: its comment on func_78087_a says per-frame part changes placed there are seen in the same draw. I am not changing the constructor. Its setRotation calls still set 4.712389 at build time. The new field starts at the same value through BARREL_REST_ANGLE, so a model nobody touches looks exactly as before. I also considered a method taking the angle, or two separate angles, one per part. Both parts already share one angle, so a single field is the smallest thing that covers the need. A public field also matches how the parts themselves are exposed.

Here is an example. With barrelAngle left at 4.712389, func_78087_a writes 4.712389 into both parts and the draw is the same as today. Rotating the part's +y direction by that angle about x gives about (0, 0, -1), so Shape13's ten-unit length lies along the z axis from its pivot at (0, -4, 9). If a caller sets barrelAngle to 0, both parts are drawn unrotated. Shape13 then hangs along y from (0, -4, 9), and Shape12 does the same along its eight units from (0, -5, 7). Today, setting anything other than the part fields has no effect at all.

There is one behaviour change to name. Because the angle is reapplied on every func_78087_a call, a caller that writes field_78795_f on Shape12 or Shape13 directly will see it overwritten at draw time. Such callers should set barrelAngle instead. The renderer shares one model instance, so a changed barrelAngle persists into later draws until it is set back. Assigning BARREL_REST_ANGLE restores the default pose. The other parts are not touched by the new code, and the draw order in func_78088_a is unchanged.

A test should pin down three things. A fresh model must have barrelAngle equal to 4.712389 on both parts after func_78087_a. A changed barrelAngle must land in both parts' field_78795_f. The other two angles on those parts must stay 0.

@@ -34,6 +34,15 @@
     public ModelRenderer Shape11;
     public ModelRenderer Shape13;
     public ModelRenderer Shape12;
+    /** The first-axis angle the constructor gives Shape13 and Shape12; the default barrel pose. */
+    public static final float BARREL_REST_ANGLE = 4.712389F;
+    /**
+     * First-axis angle applied to both barrel parts, Shape13 and Shape12, each time func_78087_a
+     * runs. It starts at BARREL_REST_ANGLE, so the model looks the same until a caller changes it,
+     * for example to fold the barrel while the weapon is in another form. The value stays until
+     * it is set again; assign BARREL_REST_ANGLE to restore the default pose.
+     */
+    public float barrelAngle = BARREL_REST_ANGLE;
   
   public model_gambol_shroud_gun()
   {
@@ -165,13 +174,16 @@
   }
   
   /**
-   * Only forwards to the superclass. Because func_78088_a calls this before drawing, per-frame
-   * part changes placed here after the super call would be seen in that same draw.
+   * Forwards to the superclass, then copies barrelAngle into the first-axis angle of Shape13 and
+   * Shape12, overwriting any value set on those parts directly. Because func_78088_a calls this
+   * before drawing, the barrel angle is seen in that same draw. No other part is changed here.
    */
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+    Shape13.field_78795_f = barrelAngle;
+    Shape12.field_78795_f = barrelAngle;
   }
 
 }
